When the resource or working directory is not ready at startup, the engine comes up looking normal although its CEBXFileWrapper failed to initialise. Nothing records or logs the failure, and the only way out is to build a second engine. Callers holding a CebxEngineImpl should be able to ask whether the wrapper is usable, and to try the initialisation again on the same engine once the directories are in place. A failed attempt should also leave a warning in the log. Construction must still succeed as it does now, and a closed engine must stay closed.

The constructor calls fileWrapper.Init with the configured resource and working directories and uses the boolean result for one thing only: deciding whether to write the success line to the log. A false result falls straight through to openEnvironment, and the caller receives an engine that looks the same as a good one. The outcome of the most important step in startup is thrown away.

That matters because the two directories are the kind of thing that is often late on Android. Resources probably have to be unpacked to storage before first use, and storage itself can be unavailable for a while. An engine built slightly too early is then stuck with a wrapper that never initialised, and the first sign of it is whatever the first command happens to do.

Today the only recovery is to close that engine and construct another. This is heavier than it sounds. The header comment says construction pushes a new BasicEnvironment, and close only calls Close and Destroy on the wrapper, so the failed engine's environment is not taken off again there. Anything that already holds the first engine, or a service obtained from it, also has to be handed the replacement.

So I want two things on the engine: a way to ask whether the wrapper is ready, and a way to try again in place. The first is isFileWrapperReady, which reports the stored result of the last Init. The second is retryFileWrapper, which returns true when the wrapper is usable after the call.

The retry does not call Init a second time on the wrapper that failed. I do not know what state a failed Init leaves in the library underneath, and nothing here suggests a second call on the same object is supported. What the class already does is create a wrapper, Init it, and later Close and Destroy it, even when Init returned false. Releasing the failed wrapper and opening a new one therefore follows the same sequence as closing an engine and building another, without the extra environment.

To get that, creation, registration and Init move together into openFileWrapper, which both the constructor and the retry use. Registration has to be part of it: commands find the wrapper through the engine's map, so a new wrapper that is not stored under the CEBXFileWrapper simple name would leave them with the destroyed one. The header describes a map, so setting the same key again should simply replace the value; that is worth confirming in the parent class. initBeanFactory gives up its own line for the wrapper, since by then there is none to register.

Take an engine whose Init returns false at startup. Under the present lines the constructor skips Log.i, opens the environment, and no trace remains. Under the new ones fileWrapperReady is false, a warning is logged, and the environment is opened just the same. If the resources then arrive and the caller retries, the old wrapper gets Close and Destroy, a new one is registered and Init runs with whatever directories the Config returns at that moment. If that succeeds, the call returns true and the usual success line appears.

Now take an engine whose Init returns true the first time. It logs the same success line as before, isFileWrapperReady gives true, and a retry returns true at once without touching the wrapper. That early return is important, because tearing down a working wrapper could pull documents out from under whoever has them open. A caller can therefore invoke the retry without asking first.

I considered throwing from the constructor when Init fails. ConfigurationImpl constructs the engine in two places, one of them returning it directly, and both would start failing where they now get an engine. I also considered retrying silently inside execute, but that would put a possibly slow initialisation in front of any command, including ones that never touch the wrapper. An explicit call leaves the timing with the code that knows when the directories are ready.

Closing needs care. After close the wrapper is already destroyed, and a retry that released it again and opened another would bring back an engine its owner has finished with. A closed flag makes the retry return false in that case. close itself still calls Close and then Destroy, and a second close still repeats both calls as it does now; I see no reason to alter that here.

On threads, close and the retry are synchronized so that they cannot release the same wrapper at the same time. The ready flag is volatile instead, and the query takes no lock, so a screen asking for the state does not wait behind a long Init. The flag is set only after the new wrapper is registered. A retry must not run beside a command that has already looked up the old wrapper, though, and the method comment says so, because locking every command is a larger decision.

If Init or Close throws instead of returning, the exception reaches the caller just as it does from the constructor or close today. The flag is cleared before the release begins, so the engine never claims to be ready after a half-finished attempt, and a later retry starts from the release step again.

One small shift in the constructor is that the wrapper is now created after the services and after the configuration has been read, where it used to come first. It is still registered and initialised before openEnvironment runs, so the environment opens over a complete map. The new methods sit on the implementation class only. Code that holds the engine through the CebxEngine interface needs the concrete type to reach them, and promoting them to the interface can follow separately.

A test would need a wrapper whose Init result can be controlled, which probably means a stand-in for the native class. It should pin down that a false first result still yields an engine, reported as not ready; that a retry then registers a different wrapper and returns the new Init result; that a retry on a ready engine leaves the same wrapper registered; and that a retry after close returns false and opens nothing.

@@ -4,7 +4,10 @@
  * its own map under their class simple names, and initialises the wrapper with the configured
  * resource and working directories. Finally it pushes a new BasicEnvironment holding this engine
  * and an empty journal context. Commands passed to execute run against that current environment,
- * so Environment.get lookups find the registered objects. close releases only the wrapper.
+ * so Environment.get lookups find the registered objects. The engine is built even if the wrapper
+ * fails to initialise: isFileWrapperReady reports that, and retryFileWrapper replaces the failed
+ * wrapper with a new one while the services and the environment stay as they are. close releases
+ * only the wrapper.
  */
 package com.galvovex.cebx.internal.engine;
 
@@ -35,23 +38,27 @@
 	private Config config;
 	//CebxEngine管理的资源
 	private CEBXFileWrapper fileWrapper;
+	// Result of the last Init call on fileWrapper; false again once that wrapper is released.
+	// Volatile so that isFileWrapperReady does not have to wait for a running retry.
+	private volatile boolean fileWrapperReady = false;
+	// Set by close. A closed engine does not open another wrapper.
+	private boolean closed = false;
 	private JournalService journalService;
 	private ExcutionService excutionService;
 	private BroadcastServer broadcastServer;
 	protected CommandService userCommandService = null;
 	
 	public CebxEngineImpl(ConfigurationImpl configuration){
-		fileWrapper = new CEBXFileWrapper();
+		// The wrapper is created in openFileWrapper, which needs the configured directories.
 		
 		this.config = configuration.getConfig();
 		// initService must run before initBeanFactory; otherwise the service fields are still null
 		// when they are registered.
 		initService();
 		initBeanFactory();
-		// A false result from Init only skips the log line; the environment is opened either way.
-		if(fileWrapper.Init(config.getResDir(),config.getWorkingDir())){
-			Log.i(TAG, "CEBXFileWrapper初始化成功,注册字体...");
-		}
+		// A failed Init is remembered in fileWrapperReady and can be retried later; the environment
+		// is opened either way.
+		openFileWrapper();
 		//打开环境
 		openEnvironment();
 	}
@@ -62,10 +69,33 @@
 		return userCommandService.execute(command);
 	}
     @Override
-    public void close(){
-    		fileWrapper.Close();
-    		fileWrapper.Destroy();
+    public synchronized void close(){
+    		closed = true;
+    		releaseFileWrapper();
     }
+
+	/**
+	 * 重新初始化CEBXFileWrapper，用于启动时资源目录或工作目录尚未就绪的情况
+	 * <p>
+	 * Releases the failed wrapper and opens a new one with the directories the Config returns now.
+	 * Does nothing if the wrapper is already usable. Must not be called while a command is still
+	 * working with the old wrapper.
+	 * 
+	 * @return true if the wrapper is usable after this call, false if Init failed again or the
+	 *         engine is closed
+	 */
+	public synchronized boolean retryFileWrapper() {
+		if(fileWrapperReady){
+			return true;
+		}
+		if(closed){
+			return false;
+		}
+		releaseFileWrapper();
+		openFileWrapper();
+		return fileWrapperReady;
+	}
+
 	@Override
 	public ExcutionService getExcutionService() {
 		// Lookups go through get(Class), which uses the class simple name and so matches the keys
@@ -78,6 +108,14 @@
 	}
 	public BroadcastServer getBroadcastServer() {
 		return get(BroadcastServer.class);
+	}
+	/**
+	 * CEBXFileWrapper是否已成功初始化
+	 * 
+	 * @return false if the last Init failed or the engine is closed
+	 */
+	public boolean isFileWrapperReady() {
+		return fileWrapperReady;
 	}
 	public Config getConfig(){
 		return get(Config.class);
@@ -93,7 +131,7 @@
 	private void initBeanFactory(){
 
 		super.set(Config.class.getSimpleName(), config);
-		super.set(CEBXFileWrapper.class.getSimpleName(), fileWrapper);
+		// The CEBXFileWrapper is registered in openFileWrapper, because a retry replaces it.
 		super.set(JournalService.class.getSimpleName(), journalService);
 		super.set(ExcutionService.class.getSimpleName(), excutionService);
 		super.set(BroadcastServer.class.getSimpleName(), broadcastServer);
@@ -133,4 +171,28 @@
 		env.setContext(this);
 	}
 	
+	/**
+	 * 创建并登记一个新的CEBXFileWrapper，然后用当前配置的目录初始化它
+	 */
+	private void openFileWrapper() {
+		fileWrapper = new CEBXFileWrapper();
+		// The key is the same every time, so lookups after a retry find the new wrapper and not the
+		// released one.
+		super.set(CEBXFileWrapper.class.getSimpleName(), fileWrapper);
+		fileWrapperReady = fileWrapper.Init(config.getResDir(),config.getWorkingDir());
+		if(fileWrapperReady){
+			Log.i(TAG, "CEBXFileWrapper初始化成功,注册字体...");
+		}else{
+			Log.w(TAG, "CEBXFileWrapper初始化失败");
+		}
+	}
+	
+	//释放当前的CEBXFileWrapper
+	private void releaseFileWrapper() {
+		// Cleared first, so the engine never reports a half released wrapper as ready.
+		fileWrapperReady = false;
+		fileWrapper.Close();
+		fileWrapper.Destroy();
+	}
+	
 }
